The startup-cost report works out "time since launch" three separate times: once inside the capping helper and twice inline for real_time and the APM duration. Each one re-reads the static launch time. This repetition makes the method harder to read. The capped and uncapped figures should come from one elapsed value, so they always describe the same interval. What is reported must not change.

Today reportAppStartCost checks that launchTime is positive and that timestamp is later than it. It then subtracts launchTime from timestamp three times. getRealCostTime(timestamp) does it internally before capping at 2000. The real_time entry does it inline, and so does the duration argument passed to ApmReporter. The helper takes the raw timestamp rather than an elapsed value, so it has to reach back into the static launchTime on its own. Anyone reading the method has to check three expressions to confirm they agree. Nothing ties them together except that launchTime is normally not reassigned mid-call. The field is a plain, non-volatile static that init writes, so a single read is also the more robust shape.

I want the difference computed once into a local elapsed value, right after the guard. That one value feeds all three outputs. The helper then only needs to cap a duration. It takes elapsed as its parameter and no longer touches launchTime. Its body becomes Math.min(elapsed, MAX_COST_TIME), with the 2000 moved into a named private constant next to it, so the cap is stated in one place. Math.min matches the current branch exactly. The existing code returns 2000 when elapsed is 2000 or more and returns elapsed otherwise, and min(elapsed, 2000) gives the same value at the boundary and on both sides of it.

I could have left getRealCostTime taking a timestamp and just cached timestamp - launchTime for the two inline uses. That would still leave two independent reads of launchTime and a helper whose name and parameter hide the subtraction. The helper is private, so renaming it and changing its signature affects no caller. The public reportAppStartCost(long, String) stays as it is, and PhoneLoginActivity keeps passing SystemClock.uptimeMillis() and a page name as before.

The guard, the map keys, the LogServer and ApmReporter calls and their argument order all stay the same, and so do the reset of launchTime to zero and the swallowed exception. The only change is where the numbers come from. Take launchTime 1000 and timestamp 3500. Both the present and the new code give cost_time "2000", real_time "2500" and an APM duration of 2500. With timestamp 2200, both give cost_time "1200", real_time "1200" and duration 1200. With timestamp 3000, elapsed is exactly 2000, and both give cost_time "2000".

A test should pin down the boundary around the cap: elapsed 1999, 2000 and 2001 should give cost_time "1999", "2000" and "2000". It should also check that real_time and the APM duration always equal the uncapped elapsed. Finally, it should check that a second call reports nothing because launchTime has been zeroed. The example comment above the guard is still accurate. I only reword it to mention the single elapsed value.

@@ -203,16 +203,18 @@
     // Reports the time from init() to the first page being shown; only the first call counts
     public static void reportAppStartCost(long timestamp, String page) {
         try {
-            // Example: launchTime 1000 and timestamp 3500 give a cost_time of "2000" (capped) and
-            // a real_time of "2500", and the report goes to both LogServer and ApmReporter.
+            // Example: launchTime 1000 and timestamp 3500 give an elapsed time of 2500, so a
+            // cost_time of "2000" (capped) and a real_time of "2500", and the report goes to both
+            // LogServer and ApmReporter.
             if (launchTime > 0 && timestamp > launchTime) {
-                long realCostTime = getRealCostTime(timestamp);
+                // Read launchTime once so the capped and uncapped figures describe one interval
+                long elapsed = timestamp - launchTime;
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("cost_time", String.valueOf(realCostTime));
+                hashMap.put("cost_time", String.valueOf(capCostTime(elapsed)));
                 hashMap.put("PAGE", page);
-                hashMap.put("real_time", String.valueOf(timestamp - launchTime));
+                hashMap.put("real_time", String.valueOf(elapsed));
                 LogServer.logSpmStat("ih_sys_start", "19999", null, null, hashMap);
-                ApmReporter.Companion.reportCustomEvent(ApmEventNames.Companion.getStartupRateEvent(), hashMap, Boolean.TRUE, timestamp - launchTime, "");
+                ApmReporter.Companion.reportCustomEvent(ApmEventNames.Companion.getStartupRateEvent(), hashMap, Boolean.TRUE, elapsed, "");
             }
             // The reset runs even when the condition fails, so only the first call can report; if
             // reporting throws, this line is skipped and launchTime stays set.
@@ -221,14 +223,12 @@
         }
     }
 
-    // Elapsed time since launch, capped at 2000 ms
-    private static long getRealCostTime(long timestamp) {
-        long elapsed = timestamp - launchTime;
+    private static final long MAX_COST_TIME = 2000L;
+
+    // Elapsed time since launch, capped at MAX_COST_TIME ms
+    private static long capCostTime(long elapsed) {
         // Elapsed 1500 returns 1500; any elapsed value of 2000 or more returns 2000.
-        if (elapsed >= 2000) {
-            return 2000L;
-        }
-        return elapsed;
+        return Math.min(elapsed, MAX_COST_TIME);
     }
 
     public static void finishAndExit(boolean exit) {
